The event distributor keeps every listener in a map of plain Object lists and creates those lists lazily under a lock. As a result, each listener's type is known only at the moment it is cast back inside dispatchEvent. The lock and the lazy creation exist only to protect that map. Any dispatch or unregister for an id nobody listens to also leaves an empty list behind for good. I want each event's listeners held in a list of their own interface, with no lock and no casting of listeners. Registration, unregistration and dispatch must behave exactly as they do now.

The distributor stores all listeners in one `Map<Integer, List<Object>>`. Every register and unregister method calls `listenersOf(eventId)`, which is `synchronized`. On first use it puts a new `CopyOnWriteArrayList` into a plain `HashMap`, then adds or removes the listener. `dispatchEvent` calls the same method for the incoming id and loops over the Objects. Inside the loop, a `switch` casts each Object back to the interface that belongs to that id, then unpacks `eventData`.

The typing is the awkward part. Each register method already takes the exact interface, for example `XmSysEvent.OnXmDevAlarmListener`. That knowledge is thrown away the moment the listener lands in a `List<Object>`. It is then recovered by a cast for every listener on every dispatch. Nothing ties the id used to store a listener to the id used to cast it, apart from the programmer keeping nine pairs of constants in step. If a register method ever used the wrong constant, the code would still compile, and the first dispatch would throw `ClassCastException`.

The map also brings machinery the class does not otherwise need. The lock is there only because two threads might create the list for a new id at once. The lazy creation leaks in a small way. The comment on `listenersOf` says it plainly: an unregister or dispatch for an id that was never registered creates an empty list. The native layer sends ids with no listener type, such as 20017 and 20018. Each of those ids therefore adds a permanent empty list to the map the first time it arrives.

The set of ids is fixed and known in this class: nine constants, each with one listener interface. So I can give each id its own final field, a `List` of the matching interface, initialised to a `CopyOnWriteArrayList` when the object is built. Final fields are published safely by construction, so the lock goes away. The lists exist from the start, so the lazy creation goes away. Each register method then adds straight into a list of the right type, and the compiler checks it.

I considered keeping the map but making `listenersOf` generic, so the register methods look typed. That would only hide the unchecked cast inside the helper. The lock and the empty lists for foreign ids would stay. The listener would still be stored as Object. Nine typed fields are a little longer to declare, but each is obvious, and they remove one whole class of mistake. I also considered a per-id callback object that knows how to invoke its listener type. That adds a new abstraction for a job a `switch` already does plainly, so I keep the `switch`.

In `dispatchEvent` the `switch` moves outside the loop. Each case iterates its own typed list and calls the callback without casting the listener. An id with no case, such as 20017, falls through the `switch`, touches no list and allocates nothing. As before, it shows up only in the log line written first.

I keep the `eventData` casts inside each loop on purpose, because moving them out would change behaviour. Today the data cast runs only when at least one listener exists. A dispatch carrying the wrong data type to an id with no listeners does nothing. If I cast once before the loop, that dispatch would start throwing `ClassCastException` from `dispatchEvent`. The same applies to an online-state event with null or short data: `state[0]` is reached only inside the loop. For the same reason, the comment that the online-state array is unpacked again for each listener stays true, and I keep it.

A worked example with one online-state listener registered: the stub sends `EVENT_DEV_ONLINE_CHANGE` with `new int[]{42, 1}`. Today `listenersOf(20003)` returns the list, the loop casts the listener and calls `onDevOnlineChange(42, true)`. With typed lists, the 20003 case iterates `devOnlineStateListeners` and makes the same call with the same arguments. With `{42, 2}`, both versions call `onDevOnlineChange(42, false)`, because only the value 1 reads as online.

A second example: id 20017 arrives and nobody has ever registered for it. Today the log line is written, `listenersOf` takes the lock, puts a new empty list under key 20017 and returns it, and the loop does nothing. With typed lists the log line is written, no case matches, and nothing else happens. The caller sees no difference. The only difference is the map entry that is no longer created.

Ordering and concurrency stay as they are. Each list is still a `CopyOnWriteArrayList`, so each for-each still runs over a snapshot. A listener that unregisters itself during `onDevOnlineChange` still neither skips nor repeats another listener. Registering the same listener twice still adds it twice, because `add` on that list appends, so the comment in the online-state register method stays accurate. `remove(Object)` still drops only the first occurrence. An exception from a listener or from a data cast still escapes the loop and skips the remaining listeners. I fold that note into the comment above the `switch`, since the loops now sit inside the cases.

Comments need updating where they describe the old storage. The file's opening block mentions `listenersOf` and the lock, so I rewrite it to describe typed final lists. The doc comment on the old map field explains the Object storage, so I replace it with one explaining that each list holds its id's interface. The note that an id reaches listeners only if a register method uses it and `dispatchEvent` has a case for it remains correct. The `EventInfo` note remains correct as well: the id still picks the list and the data cast.

Imports change to match. `HashMap` and `Map` are no longer used; `List` and `CopyOnWriteArrayList` still are. The public surface is untouched. Every register and unregister method keeps its name and parameter type, and the constants, `EventInfo` and `dispatchEvent` keep their signatures. `XmSystem` and the native stub keep compiling and keep getting the same calls. The removed `listenersOf` and map field were private, so nothing outside the class can depend on them.

A test should pin down several behaviours. A registered listener of each kind receives its callback with the unpacked data, for example `{42, 1}` giving `(42, true)` and an `Integer` 7 reaching `onDelete(7)`. Registering a listener twice fires it twice, and one unregister leaves it firing once. A listener that unregisters itself during dispatch does not cause its neighbour to be skipped. A dispatch for 20017 calls no listener and throws nothing. A dispatch with mistyped data throws only when a listener is registered for that id.

I also want a test where a first listener throws. The second listener must not be called, which matches the existing documented behaviour. That confirms the restructured loops did not quietly start isolating listener failures, a change the task does not ask for.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of listeners for each event id. The register methods fill these lists and the
- * unregister methods remove from them. dispatchEvent walks the list for an event's id, casting
- * each listener and unpacking eventData according to that id. listenersOf creates lists lazily
- * under the object's lock. Each list is a CopyOnWriteArrayList, so registering or removing during
- * a dispatch does not disturb the loop already running. Only the online-state, alarm, TF-index and
- * invite listeners have unregister methods.
+ * Keeps one typed list of listeners for each event id. The register methods fill these lists and
+ * the unregister methods remove from them. dispatchEvent picks the list for an event's id and
+ * unpacks eventData according to that id. The lists are final fields created with the object, so
+ * no lock is needed to find them. Each list is a CopyOnWriteArrayList, so registering or removing
+ * during a dispatch does not disturb the loop already running. Only the online-state, alarm,
+ * TF-index and invite listeners have unregister methods.
  */
 package com.nordaren.core.event;
 
@@ -16,9 +16,7 @@
 import com.nordaren.core.model.XmRenameDev;
 import com.nordaren.core.sysInterface.IXmSysEventDistributor;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,89 +55,92 @@
 
     private final IXmLogger logger;
     /**
-     * Listeners are stored as Object because each id holds a different interface; the register
-     * methods fix the type and dispatchEvent casts back by id.
-     */
-    private final Map<Integer, List<Object>> listeners = new HashMap<>();
+     * One list per event id, each holding that id's listener interface, so the register methods
+     * and dispatchEvent agree on the type without casting listeners.
+     */
+    private final List<XmSysEvent.OnXmMgrDisconnectListener> mgrDisconnectListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmIotMgrDisconnectListener> iotMgrDisconnectListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmDevOnlineStateChangeListener> devOnlineStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmDevAlarmListener> alarmListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmNetTfIndexFileInfoListener> netTfIndexFileInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmInviteListener> inviteListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmDevAddListener> devAddListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmDevDeleteListener> devDeleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<XmSysEvent.OnXmDevRenameListener> devRenameListeners =
+            new CopyOnWriteArrayList<>();
 
     public XmSysEventDistributor(IXmLogger logger) {
         this.logger = logger;
     }
 
-    /**
-     * Synchronized so that two threads asking for a new id do not each put a list and lose one
-     * thread's registrations. An unregister or dispatch for an id that was never registered also
-     * creates an empty list.
-     */
-    private synchronized List<Object> listenersOf(int eventId) {
-        List<Object> list = listeners.get(eventId);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(eventId, list);
-        }
-        return list;
-    }
-
     public void registerOnMgrDisconnectListener(XmSysEvent.OnXmMgrDisconnectListener listener) {
-        listenersOf(EVENT_MGR_DISCONNECT).add(listener);
+        mgrDisconnectListeners.add(listener);
     }
 
     public void registerOnIotMgrDisconnectListener(XmSysEvent.OnXmIotMgrDisconnectListener listener) {
-        listenersOf(EVENT_IOT_MGR_DISCONNECT).add(listener);
+        iotMgrDisconnectListeners.add(listener);
     }
 
     @Override
     public void registerOnDevOnlineStateListener(XmSysEvent.OnXmDevOnlineStateChangeListener listener) {
         // Adding the same listener twice makes it fire twice per event; an unregister removes only
         // one occurrence.
-        listenersOf(EVENT_DEV_ONLINE_CHANGE).add(listener);
+        devOnlineStateListeners.add(listener);
     }
 
     @Override
     public void unregisterOnDevOnlineStateListener(XmSysEvent.OnXmDevOnlineStateChangeListener listener) {
-        listenersOf(EVENT_DEV_ONLINE_CHANGE).remove(listener);
+        devOnlineStateListeners.remove(listener);
     }
 
     @Override
     public void registerOnAlarmListener(XmSysEvent.OnXmDevAlarmListener listener) {
-        listenersOf(EVENT_DEV_ALARM).add(listener);
+        alarmListeners.add(listener);
     }
 
     @Override
     public void unregisterOnAlarmListener(XmSysEvent.OnXmDevAlarmListener listener) {
-        listenersOf(EVENT_DEV_ALARM).remove(listener);
+        alarmListeners.remove(listener);
     }
 
     @Override
     public void registerOnNetTfIndexFileInfoListener(XmSysEvent.OnXmNetTfIndexFileInfoListener listener) {
-        listenersOf(EVENT_NET_TF_INDEX_INFO).add(listener);
+        netTfIndexFileInfoListeners.add(listener);
     }
 
     @Override
     public void unregisterOnNetTfIndexFileInfoListener(XmSysEvent.OnXmNetTfIndexFileInfoListener listener) {
-        listenersOf(EVENT_NET_TF_INDEX_INFO).remove(listener);
+        netTfIndexFileInfoListeners.remove(listener);
     }
 
     @Override
     public void registerOnInviteListener(XmSysEvent.OnXmInviteListener listener) {
-        listenersOf(EVENT_INVITE).add(listener);
+        inviteListeners.add(listener);
     }
 
     @Override
     public void unregisterOnInviteListener(XmSysEvent.OnXmInviteListener listener) {
-        listenersOf(EVENT_INVITE).remove(listener);
+        inviteListeners.remove(listener);
     }
 
     public void registerOnDevAddListener(XmSysEvent.OnXmDevAddListener listener) {
-        listenersOf(EVENT_DEV_ADD).add(listener);
+        devAddListeners.add(listener);
     }
 
     public void registerOnDevDeleteListener(XmSysEvent.OnXmDevDeleteListener listener) {
-        listenersOf(EVENT_DEV_DELETE).add(listener);
+        devDeleteListeners.add(listener);
     }
 
     public void registerOnDevRenameListener(XmSysEvent.OnXmDevRenameListener listener) {
-        listenersOf(EVENT_DEV_RENAME).add(listener);
+        devRenameListeners.add(listener);
     }
 
     /**
@@ -149,44 +150,60 @@
     public void dispatchEvent(EventInfo info) {
         // Logged before the lookup, so every id appears in the log even when nobody listens.
         logger.log("@dispatchEvent id:" + info.eventId);
-        // The iterator works on a snapshot of the list, so a listener that unregisters itself
-        // inside its callback does not make another listener be skipped or repeated.
-        for (Object l : listenersOf(info.eventId)) {
-            // An exception thrown by a listener or by a cast leaves the loop, so the remaining
-            // listeners for that event are not called.
-            switch (info.eventId) {
-                case EVENT_MGR_DISCONNECT:
-                    ((XmSysEvent.OnXmMgrDisconnectListener) l).onDisConnect();
-                    break;
-                case EVENT_IOT_MGR_DISCONNECT:
-                    ((XmSysEvent.OnXmIotMgrDisconnectListener) l).onDisConnect();
-                    break;
-                case EVENT_DEV_ONLINE_CHANGE:
-                    // Unpacked again for each listener. For example, {42, 1} calls
-                    // onDevOnlineChange(42, true), and any second value other than 1 reads as
-                    // offline.
+        // Each loop works on a snapshot of its list, so a listener that unregisters itself inside
+        // its callback does not make another listener be skipped or repeated. An exception thrown
+        // by a listener or by a cast leaves the loop, so the remaining listeners for that event
+        // are not called.
+        switch (info.eventId) {
+            case EVENT_MGR_DISCONNECT:
+                for (XmSysEvent.OnXmMgrDisconnectListener l : mgrDisconnectListeners) {
+                    l.onDisConnect();
+                }
+                break;
+            case EVENT_IOT_MGR_DISCONNECT:
+                for (XmSysEvent.OnXmIotMgrDisconnectListener l : iotMgrDisconnectListeners) {
+                    l.onDisConnect();
+                }
+                break;
+            case EVENT_DEV_ONLINE_CHANGE:
+                // Unpacked again for each listener. For example, {42, 1} calls
+                // onDevOnlineChange(42, true), and any second value other than 1 reads as
+                // offline.
+                for (XmSysEvent.OnXmDevOnlineStateChangeListener l : devOnlineStateListeners) {
                     int[] state = (int[]) info.eventData;
-                    ((XmSysEvent.OnXmDevOnlineStateChangeListener) l).onDevOnlineChange(state[0], state[1] == 1);
-                    break;
-                case EVENT_DEV_ALARM:
-                    ((XmSysEvent.OnXmDevAlarmListener) l).onAlarm((XmAlarm) info.eventData);
-                    break;
-                case EVENT_NET_TF_INDEX_INFO:
-                    ((XmSysEvent.OnXmNetTfIndexFileInfoListener) l).onCallback((XmNetTfIndexFileInfo) info.eventData);
-                    break;
-                case EVENT_INVITE:
-                    ((XmSysEvent.OnXmInviteListener) l).onInvite((XmInvite) info.eventData);
-                    break;
-                case EVENT_DEV_ADD:
-                    ((XmSysEvent.OnXmDevAddListener) l).onAdd((XmDevice) info.eventData);
-                    break;
-                case EVENT_DEV_DELETE:
-                    ((XmSysEvent.OnXmDevDeleteListener) l).onDelete((Integer) info.eventData);
-                    break;
-                case EVENT_DEV_RENAME:
-                    ((XmSysEvent.OnXmDevRenameListener) l).onRename((XmRenameDev) info.eventData);
-                    break;
-            }
+                    l.onDevOnlineChange(state[0], state[1] == 1);
+                }
+                break;
+            case EVENT_DEV_ALARM:
+                for (XmSysEvent.OnXmDevAlarmListener l : alarmListeners) {
+                    l.onAlarm((XmAlarm) info.eventData);
+                }
+                break;
+            case EVENT_NET_TF_INDEX_INFO:
+                for (XmSysEvent.OnXmNetTfIndexFileInfoListener l : netTfIndexFileInfoListeners) {
+                    l.onCallback((XmNetTfIndexFileInfo) info.eventData);
+                }
+                break;
+            case EVENT_INVITE:
+                for (XmSysEvent.OnXmInviteListener l : inviteListeners) {
+                    l.onInvite((XmInvite) info.eventData);
+                }
+                break;
+            case EVENT_DEV_ADD:
+                for (XmSysEvent.OnXmDevAddListener l : devAddListeners) {
+                    l.onAdd((XmDevice) info.eventData);
+                }
+                break;
+            case EVENT_DEV_DELETE:
+                for (XmSysEvent.OnXmDevDeleteListener l : devDeleteListeners) {
+                    l.onDelete((Integer) info.eventData);
+                }
+                break;
+            case EVENT_DEV_RENAME:
+                for (XmSysEvent.OnXmDevRenameListener l : devRenameListeners) {
+                    l.onRename((XmRenameDev) info.eventData);
+                }
+                break;
         }
     }
 }
